The remembered ids of teaser notifications can go wrong when a message is prepared while another is being recorded or while teasers are being cleared. An id can be forgotten although its teaser was never cancelled, so the member joins and still sees "خبر جدیدی وجود دارد" in the shade. Real news handed back unlocked during a clear can also be cancelled by mistake. Ids are forgotten even when no notification service was available to cancel anything. An id should stay remembered until its teaser is cancelled or its message is handed back unlocked, and clearing should never cancel the latter.

The "locked" set is the only record of which notifications carry the teaser. `notification` copies it, adds or removes one id, and writes the copy back if it changed. `clearLockedActive` reads the same set, cancels each id, then removes the whole key. Each of these is a read followed by a later write, and nothing keeps another thread from getting in between. `UrgentNotification` prepares messages through `notification`, probably in the background, while `clearLockedActive` is also called from `CharityAnnouncements` and probably runs when the member makes a choice on screen, so I treat an overlap as possible.

Take a stored set of {"a"} and a clear that has just read it. Before the clear finishes, `notification` is called for "b" with `locked` true and stores {"a", "b"}. The clear's loop still walks the set it read, cancels only "a", and then removes the key. Now "b" is recorded nowhere, so its teaser stays in the shade and no later clear knows to cancel it. Under the new lines the second caller waits: either "b" is stored first and the clear sees both ids, or the clear finishes first and "b" is stored alone in a fresh set, ready for the next clear.

Two messages prepared together have the same trouble without any clear involved. Both read an empty set, one writes {"a"}, the other writes {"b"}, and whichever writes last wins. The opposite mistake is possible too: a clear has read {"a"}, then "a" is handed back unlocked and dropped from the set, and the real news goes out under that id. The clear still cancels "a" from its older view, and the member loses genuine news.

The fix is one private lock object held around the whole read, decision and write in `notification`, and around the read, the cancels and the removal in `clearLockedActive`. A lock within the process is enough as long as everything runs in one process, which I believe is so here. `apply` updates the in-memory preferences at once and only the disk write is delayed, so the next holder of the lock already sees the new set. The preference key and the format of its value do not change, so ids already saved keep working.

I considered taking the ids out under the lock and cancelling them after releasing it, which would hold it for less time. That would bring back the wrongly cancelled news: an id could be handed back unlocked between the two steps and then be cancelled. Cancelling inside the lock is therefore deliberate, and the calls are short. The `allowed` check stays in front of the lock, because it consults the ledger and I do not want that work, or any locks it may take, nested inside this one.

The clear also drops the key when `getSystemService` returns no manager. With {"a"} stored, the present lines cancel nothing and still forget "a". The new lines return before the removal, so {"a"} remains and the next clear can try again. When a manager is there, every id in the set is cancelled and the key is removed, just as now.

One narrow gap remains. `notification` records an id before its caller posts the teaser, so a clear that runs between those two moments cancels something that is not yet in the shade and forgets the id. Closing it would mean coordinating with the code that posts the notification, which does not belong in this change. The comment on the lock therefore speaks only of the set, and the opening comment says that ids are forgotten once cancelled.

The missing manager is the easy case to pin down: wrap the context so that it returns no notification service, clear with access open, and expect the id still stored; then clear with the normal context and expect the set gone. For the overlap, a test can record many distinct ids from two threads with `locked` true and expect all of them in the set afterwards. A sequential check that an id handed back unlocked is absent from the set guards the ordinary path.

@@ -3,7 +3,8 @@
  * while news is closed. allowed reads the participation state from the ledger. choose records the
  * choice, then tries to clear teasers and announces the change. notification swaps a message for
  * the teaser when it is locked and tracks those ids in the locked set of the PREFS preferences.
- * clearLockedActive cancels them once access opens.
+ * clearLockedActive cancels them once access opens and forgets them only when they were cancelled.
+ * Both hold one lock while they work on the set.
  */
 package org.dralara.app;
 
@@ -23,6 +24,11 @@
  */
 final class ReadinessAccess {
     static final String PREFS = "readiness241";
+    /**
+     * Held from reading the locked set until it is written back. A message may be prepared while
+     * teasers are being cleared, and neither side may overwrite what the other has just stored.
+     */
+    private static final Object LOCKED_IDS = new Object();
     static final String LOCKED_TITLE = "خبر جدیدی وجود دارد";
     /** The same words as ForegroundUrgentNotice's locked popup, so one edit changes both. */
     static final String LOCKED_TEXT = "شما به افراد آمادهٔ حرکت نپیوسته‌اید و هنوز نمی‌توانید اخبار این بخش را ببینید. "
@@ -78,12 +84,15 @@
                                                      CharityAnnouncements.Message message,
                                                      boolean locked) {
         SharedPreferences preferences = preferences(context);
-        // Copied because a set returned by SharedPreferences must not be modified in place.
-        Set<String> ids = new HashSet<>(preferences.getStringSet("locked", Collections.emptySet()));
-        // Adds the id when locked and removes it otherwise, writing only when the set changed. A
-        // message later shown unlocked leaves the set and is not cancelled afterwards.
-        if (locked ? ids.add(message.id) : ids.remove(message.id))
-            preferences.edit().putStringSet("locked", ids).apply();
+        synchronized (LOCKED_IDS) {
+            // Copied because a set returned by SharedPreferences must not be modified in place.
+            Set<String> ids = new HashSet<>(
+                    preferences.getStringSet("locked", Collections.emptySet()));
+            // Adds the id when locked and removes it otherwise, writing only when the set changed.
+            // A message later shown unlocked leaves the set and is not cancelled afterwards.
+            if (locked ? ids.add(message.id) : ids.remove(message.id))
+                preferences.edit().putStringSet("locked", ids).apply();
+        }
         if (!locked) return message;
         // Title and text go through UiTextUpdates.resolve, so edited wording applies. Id, time,
         // read state and alert settings are carried over from the message.
@@ -97,16 +106,18 @@
     static void clearLockedActive(Context context, Ledger ledger) {
         if (!allowed(context, ledger)) return;
         SharedPreferences preferences = preferences(context);
-        Set<String> ids = preferences.getStringSet("locked", Collections.emptySet());
-        if (ids.isEmpty()) return;
-        NotificationManager manager = context.getSystemService(NotificationManager.class);
-        if (manager != null) {
+        // Cancelling stays inside the lock: an id handed back unlocked meanwhile would otherwise
+        // have its real news cancelled.
+        synchronized (LOCKED_IDS) {
+            Set<String> ids = preferences.getStringSet("locked", Collections.emptySet());
+            if (ids.isEmpty()) return;
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            // Nothing can be cancelled without a manager, so the ids are kept for the next call.
+            if (manager == null) return;
             // Each remembered id is the tag paired with the shared NOTIFICATION_ID, so only
             // teasers recorded here are cancelled.
             for (String id : ids) manager.cancel(id, CharityAnnouncements.NOTIFICATION_ID);
+            preferences.edit().remove("locked").apply();
         }
-        // The whole set is dropped after cancelling, even when no NotificationManager was
-        // available.
-        preferences.edit().remove("locked").apply();
     }
 }
